Building a public graphic from its XML definition stops at the first mistake. An unresolved region, property or item reference, or an invalid feed restriction, raises an exception at once, so someone fixing a definition with several mistakes has to reload it once per mistake. Please report all of them together, in the order found, naming the public graphic and where each mistake sits. When there are several, that report is a single VisualizationInternalException. A definition with exactly one mistake must still fail with the same exception as today, and valid definitions must load unchanged.

The constructor applies the public graphic's own refs on top of the regions it has just built: region refs first, then property refs, then feed restrictions. Each of those steps throws as soon as something does not match. A region RefId with no counterpart raises a VisualizationInternalException, an unknown property or item state raises whatever NodesErrorsHelper creates, and a restriction the provider rejects raises another VisualizationInternalException.

That is correct as a verdict, because a graphic with a dangling ref should not be built, but it is poor as a diagnosis. These mistakes are independent of each other most of the time. A renamed region and a mistyped property id have nothing in common, yet the second only surfaces once the first is corrected and the definition is loaded again. The cause is simply that finding a mistake and rejecting the graphic are the same statement.

Take a graphic whose pgid_ is "p1/bar", with a root region whose id is "root" and region refs "legnd" and "plotarea2", neither of which exists. Today the result is "Region RefId not resolved : legnd", with no mention of the graphic, the region searched or the other ref. With the new lines the message starts with "2 problems found in PublicGraphic:p1/bar", followed by "- root: Region RefId not resolved : legnd" and "- root: Region RefId not resolved : plotarea2", each on its own line.

So I separate the two. The places that throw today record the exception they would have thrown, together with a location, and move on to the next ref. The constructor then rejects the graphic once everything has been looked at. The exceptions are built with the same arguments as now, so their individual texts do not move.

When a ref is not resolved I skip it whole, including anything nested in it. Without the region or property it points at, there is nothing to overload and no list in which to look up its nested refs, so going deeper would only produce noise; without the state, there is nothing to overload either. Its siblings are still checked. This means a second load can still reveal mistakes nested inside a ref that was itself wrong, which is unavoidable.

A definition with exactly one mistake deserves care. Some handler may depend on the type or text of the present exceptions, and the type returned by NodesErrorsHelper is not necessarily VisualizationInternalException. With one recorded mistake I therefore throw that very exception object. If the only mistake is a bad restriction on feed "values", the outcome is "Invalid FeedRestriction:values for PublicGraphic:p1/bar" before and after. Only with two or more does the combined VisualizationInternalException appear, and that is the one difference a caller can notice.

The collector stores RuntimeException. The helper's exceptions are thrown today from methods without a throws clause, so they are unchecked, and I take them to be runtime exceptions rather than errors. The same goes for VisualizationInternalException. That is an inference the compiler will confirm or refuse straight away.

Going on after a mistake has one trap. A later overload, which today would never run because construction has already stopped, may fail for its own reasons, and its exception would then hide the mistakes already recorded. The constructor therefore catches a RuntimeException around the whole phase, reports the recorded mistakes if there are any, and otherwise rethrows what it caught. A failing overload with nothing recorded before it behaves exactly as it does now. One that follows a recorded mistake stays out of sight until that mistake is fixed, which is also today's experience.

The extra overloads that run after a mistake act on the regions and properties of a graphic that is about to be rejected. The constructor never completes in that case, so no caller receives the half-overloaded object. I do not expect one skipped ref to make a sibling ref fail, since the lookups go through lists of nodes that exist before the refs are applied, but overLoad itself is probably worth a quick check on that point.

For carrying the collector I weighed an extra parameter against a field. The resolving methods call each other recursively through the read methods, so a parameter would have to pass through every signature, including several that never record anything. A private field that is set at the start of the phase and cleared at the end keeps the change at the places where mistakes are found. The price is a field that means something only during construction, so its comment says so, and setting it back to null keeps a finished graphic from holding on to it. The copy constructors need nothing, because a new field that they leave unset is null.

Locations come from the ids already at hand: the region searched, the node whose properties are searched, the property that owns the states. For property refs inside an item ref I add the state id too, using the pstate parameter that is already passed in. Two items of the same property can each hold a ref with the same wrong id, and the parent property alone would make those two entries look identical.

Feed restrictions belong in the same report, since they are part of the same definition and are checked against the provider and the feed id, not against the refs. I move the building of the map into its own method, which also keeps the try block short. Its results stay as they are: a null or empty list gives null, and a later restriction for the same feed still replaces an earlier one. An invalid restriction does go into the map, but harmlessly, because the graphic is rejected right afterwards.

The map field is final, and assigning it inside the try is legal because the catch never completes normally and never assigns it. The required driver resources are still extracted last, after the report, so a rejected graphic does not reach that step. The provider description builds these graphics through this constructor, whose signature does not change.

Tests should pin down four things. Two unknown region refs plus an invalid restriction give one VisualizationInternalException with three entries in that order and the graphic's id in the first line. One unknown property ref gives the same type and text as today. Two items of one property with the same bad property RefId give two entries that differ by item. An overload that fails after an unresolved ref yields the unresolved ref, while the same failure alone comes through untouched.

@@ -79,6 +79,9 @@
     /** The legacyLocale_. */
     private final Locale legacyLocale_;
 
+    /** The mistakes found in the XML definition. Only set while the constructor applies that definition, null otherwise. */
+    private DefinitionProblems problems_;
+
     /** Fields requiredDriverResources_. */
     private Collection<DriverResourceDescription> requiredDriverResources_;
 
@@ -101,6 +104,9 @@
      *            the compatible output types
      * @param xprvisible
      *            the visibility property forwarded to the regions
+     * @throws VisualizationInternalException
+     *             if several references are not resolved or feed restrictions are invalid; the message lists them all. A
+     *             single mistake is reported with its own exception.
      */
     public PublicGraphicDef(XMLGraphic xg, ProviderDescription provider, XMLPublicGraphic xpg, Localizator localizator,
             Locale legacyLocale, XMLVisualizationLibrary xlibTemplate,
@@ -150,27 +156,24 @@
         // We need to apply those redefinitions in order to create the property trees
         // For this, we use different algorithms for regions and properties, since those
         // nodes behave differently
-        resolveRegionRefInRefNode(xpg.getRegionRefList().iterator(), getRegionRoot(), localizator, legacyLocale);
-        // Property refs are resolved after region refs, so region overloads are already in place
-        // when property overloads land on the root region's properties. Both searches start from
-        // the root region only, and an unresolved RefId stops construction with an exception.
-        resolvePropertyRefInRefNode(xpg.getPropertyRefList().iterator(), getRegionRoot(), localizator);
-
-        /* Extracts the Feed these are list or null */
-        List<XMLFeedRestriction> restrictionList = xpg.getFeedRestrictionList();
-        // A null or empty restriction list leaves the map null rather than empty. The min and max
-        // getters then report 0 and Integer.MAX_VALUE, and getRestrictedFeeds returns null.
-        if ((restrictionList != null) && (restrictionList.size() > 0)) {
-            feedResctrictionsMap_ = new HashMap<String, FeedRestriction>(restrictionList.size());
-            for (XMLFeedRestriction xref : xpg.getFeedRestrictionList()) {
-                FeedRestriction res = createFeedRestriction(xref);
-                // Restrictions are keyed by feed id, so a later restriction for the same feed
-                // replaces an earlier one.
-                feedResctrictionsMap_.put(res.getId(), res);
-            }
-        } else {
-            feedResctrictionsMap_ = null;
-        }
+        // Mistakes in the definition are collected in problems_ and reported together at the end,
+        // so that they can all be fixed at once.
+        problems_ = new DefinitionProblems(pgid_);
+        try {
+            resolveRegionRefInRefNode(xpg.getRegionRefList().iterator(), getRegionRoot(), localizator, legacyLocale);
+            // Property refs are resolved after region refs, so region overloads are already in
+            // place when property overloads land on the root region's properties. Both searches
+            // start from the root region only.
+            resolvePropertyRefInRefNode(xpg.getPropertyRefList().iterator(), getRegionRoot(), localizator);
+
+            feedResctrictionsMap_ = createFeedRestrictions(xpg.getFeedRestrictionList());
+        } catch (RuntimeException e) {
+            // Any other failure must not hide the mistakes that were found before it.
+            problems_.throwIfAny();
+            throw e;
+        }
+        problems_.throwIfAny();
+        problems_ = null;
 
         requiredDriverResources_ = extractRequiredResources(xg.m_RequiredDriverResources);
     }
@@ -400,7 +403,10 @@
             // deeper in the tree.
             RegionDef rdef = (RegionDef) getBaseDef(xref2.m_a_RefId, listRegion);
             if (rdef == null) {
-                throw new VisualizationInternalException("Region RefId not resolved : " + xref2.m_a_RefId);
+                // Without its region, neither this ref nor the refs nested in it can be applied.
+                problems_.add(rd.getId(), new VisualizationInternalException("Region RefId not resolved : "
+                        + xref2.m_a_RefId));
+                continue;
             }
             readRegionRef(xref2, rdef, loc, legacyLocale);
         }
@@ -436,7 +442,11 @@
             }
 
             if (pdef == null) {
-                throw NodesErrorsHelper.newUnknownPropertyException(xpref.m_a_RefId, brpd.getId());
+                // Without its property, neither this ref nor the refs nested in it can be applied.
+                problems_.add(
+                        brpd.getId(),
+                        NodesErrorsHelper.newUnknownPropertyException(xpref.m_a_RefId, brpd.getId()));
+                continue;
             }
             readPropertyRef(pdef, xpref, loc);
         }
@@ -470,7 +480,12 @@
             PropertyDef pdef = (PropertyDef) getBaseDef(xpref.m_a_RefId, listProps);
 
             if (pdef == null) {
-                throw NodesErrorsHelper.newUnknownPropertyException(xpref.m_a_RefId, parentProp.getId());
+                // The state is part of the location, because several items of the same property
+                // can hold the same wrong RefId.
+                problems_.add(
+                        parentProp.getId() + " (item " + pstate.getId() + ")",
+                        NodesErrorsHelper.newUnknownPropertyException(xpref.m_a_RefId, parentProp.getId()));
+                continue;
             }
             readPropertyRef(pdef, xpref, loc);
         }
@@ -504,10 +519,14 @@
             PropertyState pstate = getState(xiref.m_a_RefId, pdef.getFullStateList().iterator());
 
             if (pstate == null) {
-                throw NodesErrorsHelper.newUnknownPropertyStateException(
-                        xiref.m_a_RefId,
+                // Without its state, neither this ref nor the refs nested in it can be applied.
+                problems_.add(
                         pdef.getId(),
-                        pdef.getParent().getId());
+                        NodesErrorsHelper.newUnknownPropertyStateException(
+                                xiref.m_a_RefId,
+                                pdef.getId(),
+                                pdef.getParent().getId()));
+                continue;
             }
             readItemRef(pstate, xiref, pdef, loc);
         }
@@ -631,7 +650,31 @@
     }
 
     /**
-     * Creates a Feed restriction.
+     * Creates the Feed restrictions of this graphic.
+     * 
+     * @param restrictionList
+     *            the XML restrictions, can be null
+     * @return the restrictions by feed id, or null when there are none
+     */
+    private HashMap<String, FeedRestriction> createFeedRestrictions(List<XMLFeedRestriction> restrictionList) {
+        // A null or empty restriction list leaves the map null rather than empty. The min and max
+        // getters then report 0 and Integer.MAX_VALUE, and getRestrictedFeeds returns null.
+        if ((restrictionList == null) || (restrictionList.size() == 0)) {
+            return null;
+        }
+        HashMap<String, FeedRestriction> restrictions =
+            new HashMap<String, FeedRestriction>(restrictionList.size());
+        for (XMLFeedRestriction xref : restrictionList) {
+            FeedRestriction res = createFeedRestriction(xref);
+            // Restrictions are keyed by feed id, so a later restriction for the same feed
+            // replaces an earlier one.
+            restrictions.put(res.getId(), res);
+        }
+        return restrictions;
+    }
+
+    /**
+     * Creates a Feed restriction. An invalid one is recorded as a problem, which makes the constructor fail.
      * 
      * @param xref
      *            XMLreferences of the object
@@ -643,7 +686,8 @@
         // uses pgid_, which is already set because the constructor assigns it before building
         // restrictions.
         if (!getProviderDescription().isValidFeedRestriction(getFeedId(), fr.getId(), fr.getMin(), fr.getMax())) {
-            throw new VisualizationInternalException("Invalid FeedRestriction:" + fr.getId() + " for PublicGraphic:" + pgid_);
+            problems_.add("feed " + fr.getId(), new VisualizationInternalException("Invalid FeedRestriction:" + fr.getId()
+                    + " for PublicGraphic:" + pgid_));
         }
         return fr;
     }
@@ -857,4 +901,58 @@
         // constructors.
         return requiredDriverResources_;
     }
+
+    /**
+     * Collects the mistakes found in the definition of a public graphic, in order to report them together.
+     */
+    private static final class DefinitionProblems {
+        /** The id of the public graphic being built. */
+        private final String publicGraphicId_;
+
+        /** The location of each mistake, in the order they were found. */
+        private final List<String> locations_ = new ArrayList<String>();
+
+        /** The exception describing each mistake, in the same order as the locations. */
+        private final List<RuntimeException> errors_ = new ArrayList<RuntimeException>();
+
+        /**
+         * @param publicGraphicId
+         *            the id of the public graphic being built
+         */
+        DefinitionProblems(String publicGraphicId) {
+            publicGraphicId_ = publicGraphicId;
+        }
+
+        /**
+         * Records a mistake.
+         * 
+         * @param location
+         *            where the mistake sits in the definition
+         * @param error
+         *            the exception describing the mistake
+         */
+        void add(String location, RuntimeException error) {
+            locations_.add(location);
+            errors_.add(error);
+        }
+
+        /**
+         * Throws an exception if at least one mistake was recorded, does nothing otherwise.
+         */
+        void throwIfAny() {
+            if (errors_.isEmpty()) {
+                return;
+            }
+            // A single mistake keeps its own exception, with its type and its message.
+            if (errors_.size() == 1) {
+                throw errors_.get(0);
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(errors_.size()).append(" problems found in PublicGraphic:").append(publicGraphicId_);
+            for (int i = 0; i < errors_.size(); i++) {
+                message.append("\n- ").append(locations_.get(i)).append(": ").append(errors_.get(i).getMessage());
+            }
+            throw new VisualizationInternalException(message.toString());
+        }
+    }
 }
